The location permission screen is laid out only for tablets. At every width it uses the same wide side padding, a map image sized at 18% of the screen width, and three info blocks squeezed side by side. On a phone or in a narrow split-screen window, the text columns become very thin and the map very small, so the reasons for granting access are hard to read. Below 600dp the screen should use less side padding, a larger map and full-width info blocks stacked vertically. From 600dp up it must look as it does today. Include a phone-sized preview.

The screen has one fixed layout, and its proportions only make sense on a wide display. The comment beside `screenWidth` uses a 1280dp screen as its example, and the existing preview runs with the Expanded width class. No layout decision depends on how much room there is, apart from the image, which scales linearly with the width.

Three choices cause trouble on a narrow screen, and they add up. The outer `Column` takes twice `xxxlargeSpacing` on each side, so four times that token is gone before any content is placed. The `Row` then gives each `ParrotInfoComponent` a `weight(1f)`, which splits what is left three ways after subtracting two `xxlargeSpacing` gaps. The map is `screenWidth * 0.18f`, which shrinks exactly when the reader would benefit from a larger picture.

A 360dp-wide phone shows the effect. Today the image is 64.8dp square. Even if every spacing token were zero, an info block could not be wider than 120dp, and with the real padding and gaps it is narrower still. A title and a caption at that width probably wrap every word or two, which makes a screen whose whole purpose is to persuade the user hard to read.

With the new layout the same 360dp screen gets an image of 144dp, because the narrow fraction is 0.4. Each info block gets the full content width, which is 360dp minus two `xlargeSpacing` paddings, and the blocks sit under one another. At 1280dp the image is still 230.4dp, the padding is still twice `xxxlargeSpacing`, and the three blocks still share a row equally.

I put the breakpoint at 600dp because that is where Material's compact width class ends, and the previews already pass a `WindowWidthSizeClass` to the theme. The comparison is strict, so 599dp is narrow and 600dp is wide. At 599dp the image is 239.6dp, close to its size on a 1280dp tablet, so the larger fraction never makes the map dominate. At 600dp it drops to 108dp, as it is today. That jump is visible if a window is dragged across the limit, but smoothing it would mean changing the image on wide screens, which have to stay as they are.

I considered adding a `WindowWidthSizeClass` parameter to `LocationPermissionContent`. The theme takes one, so the idea is natural, but every caller would then have to supply it or accept a default that is wrong on phones. `LocalConfiguration.current.screenWidthDp` is already read here and gives the same answer without touching any signature. In split-screen mode that value follows the app's window instead of the physical display, so half a tablet also gets the narrow layout when it is below the limit.

Another option is `BoxWithConstraints`, which measures the space the parent really offers. It would be more exact if this screen were embedded in a pane, but it would put the whole screen inside a subcomposition, and the image would still be sized from the screen width. For what appears to be a full-screen step in a flow, the configuration width is enough.

A flow layout that wraps the info blocks automatically is also tempting. Wrapping depends on each block's measured width, though, and an intermediate screen could end up with two blocks on one line and one alone below. One explicit switch between a row and a column gives two predictable arrangements, both easy to preview.

The three `ParrotInfoComponent` calls should not be written twice, once per arrangement, because their string and icon resources would then drift apart. I therefore move only the container into a private composable, `LocationInfoLayout`, which hands its content an item modifier. That modifier has to come from inside the container because `weight` belongs to `RowScope`. In the row it is `Modifier.weight(1f)`, and in the column it is `Modifier.fillMaxWidth()`. The calls stay where they are and apply whichever modifier they receive.

Using a weight in the stacked case would be a mistake. The outer column has `verticalScroll`, so its children are measured with an unbounded height, and a vertical weight has nothing finite to divide. `fillMaxWidth` only affects the width, which is bounded, so each stacked block keeps its natural height. The page gets taller on phones, and the existing vertical scroll covers that. I use `xlargeSpacing` between the stacked blocks, the same token that already separates the main sections of the page.

The flag affects layout only. `missingPermissions` is remembered before the width is read and sits outside both arrangements, so switching between row and column within a live composition does not discard a pending alert. If the activity is recreated on rotation, a list held with plain `remember` starts empty again, as it does today. That is a separate concern, and I leave it alone.

Some comments have to change with the code. The one by the outer `Column` says the horizontal padding is twice `xxxlargeSpacing`, which is no longer true at every width, and the one about the three weights describes only the wide arrangement. The overview at the top of the file should also mention that the layout follows the width, so that a reader does not take the tablet proportions as universal.

I also want a second preview on a phone-sized device with the Compact width class, next to the Nexus 10 one. It reuses `EmptyPermissionActions` and keeps `permissionGranted = true`, so the two differ only in size. It is the quickest place to check two things I cannot settle from this code alone: whether `ParrotInfoComponent` looks right when it is stretched to full width, and whether the theme's spacing tokens are comfortable at that size. If the theme scales its tokens by width class, the Compact argument probably makes the preview match a real phone more closely.

A UI test should fix the configuration width and compare the bounds of the three info titles. At 360dp their top edges should increase and their left edges should match. At 600dp and at 1280dp their left edges should increase, and 599dp should behave like 360dp, which pins the strict comparison. Any phone-width test that interacts with something below the info section should scroll to it first, because the stacked blocks push it further down. Callers need no change, since both public composables keep their parameters, and the only difference they get is the appearance below 600dp.

@@ -5,6 +5,8 @@
  * callback and the button click either call a callback directly or, when permissionGranted is
  * true, add the permission to that list so a PermissionAlertDialog appears. Each dialog action
  * first removes its entry from the list, then retries the request, skips, or opens app settings.
+ * The layout follows the screen width: below 600dp the side padding shrinks, the map image takes
+ * a larger share of the width, and the info components are stacked instead of sharing a row.
  */
 package io.dradazo.parrot_pos.ui.permission
 
@@ -55,6 +57,18 @@
 import io.dradazo.parrot_pos.ui.theme.components.ParrotInfoComponent
 
 /**
+ * Screens narrower than this use the stacked layout. It is the width at which Material's compact
+ * width class ends, so a screen of exactly 600dp is already wide.
+ */
+private val CompactWidthLimit = 600.dp
+
+/**
+ * Share of the screen width taken by the map image in each layout.
+ */
+private const val WideImageFraction = 0.18f
+private const val NarrowImageFraction = 0.4f
+
+/**
  * The opt-in is needed because rememberPermissionState and shouldShowRationale are experimental
  * Accompanist APIs.
  */
@@ -69,9 +83,17 @@
     val context = LocalContext.current
     // Permissions whose alert dialog is currently shown
     val missingPermissions: SnapshotStateList<LocationPermission> = remember { mutableStateListOf() }
-    // The map image is sized from this width, so on a 1280dp-wide screen it becomes a 230.4dp
-    // square.
+    // In split-screen mode this is the width of the app's window, so a narrow window on a tablet
+    // also gets the stacked layout.
     val screenWidth = LocalConfiguration.current.screenWidthDp.dp
+    val isNarrow = screenWidth < CompactWidthLimit
+    // The map image is a square: 230.4dp on a 1280dp-wide screen and 144dp on a 360dp-wide one.
+    val imageSize = screenWidth * (if (isNarrow) NarrowImageFraction else WideImageFraction)
+    val horizontalPadding = if (isNarrow) {
+        ParrotTheme.dimens.xlargeSpacing
+    } else {
+        ParrotTheme.dimens.xxxlargeSpacing + ParrotTheme.dimens.xxxlargeSpacing
+    }
 
     // Only ACCESS_FINE_LOCATION is requested here, and its Android permission string is passed to
     // the state holder.
@@ -98,14 +120,14 @@
         },
     )
 
-    // The horizontal padding is twice xxxlargeSpacing. The vertical scroll lets the whole screen
-    // remain reachable on short displays.
+    // The vertical scroll lets the whole screen remain reachable on short displays, and on narrow
+    // ones, where the stacked info components make the content taller.
     Column(
         modifier = Modifier
             .verticalScroll(rememberScrollState())
             .fillMaxSize()
             .padding(
-                horizontal = ParrotTheme.dimens.xxxlargeSpacing + ParrotTheme.dimens.xxxlargeSpacing,
+                horizontal = horizontalPadding,
                 vertical = ParrotTheme.dimens.xxxlargeSpacing,
             ),
         verticalArrangement = Arrangement.spacedBy(ParrotTheme.dimens.xlargeSpacing),
@@ -141,32 +163,28 @@
         Image(
             painter = painterResource(id = R.drawable.ic_location_map),
             contentDescription = null,
-            modifier = Modifier.size(screenWidth * 0.18f),
+            modifier = Modifier.size(imageSize),
         )
 
-        // Each of the three info components has weight 1f, so they split the row width equally.
-        Row(
-            horizontalArrangement = Arrangement.spacedBy(
-                ParrotTheme.dimens.xxlargeSpacing,
-                Alignment.CenterHorizontally,
-            ),
-        ) {
+        // The layout decides between a row and a column, and hands each info component the
+        // modifier that sizes it there.
+        LocationInfoLayout(isNarrow = isNarrow) { itemModifier ->
             ParrotInfoComponent(
-                modifier = Modifier.weight(1f),
+                modifier = itemModifier,
                 titleRes = R.string.location_permission_background_title,
                 subtitleRes = R.string.location_permission_background_caption,
                 iconRes = R.drawable.ic_location_info,
             )
 
             ParrotInfoComponent(
-                modifier = Modifier.weight(1f),
+                modifier = itemModifier,
                 titleRes = R.string.location_permission_online_title,
                 subtitleRes = R.string.location_permission_online_caption,
                 iconRes = R.drawable.ic_internet_24,
             )
 
             ParrotInfoComponent(
-                modifier = Modifier.weight(1f),
+                modifier = itemModifier,
                 titleRes = R.string.location_permission_transparency_title,
                 subtitleRes = R.string.location_permission_transparency_caption,
                 iconRes = R.drawable.ic_receipt_24,
@@ -249,6 +267,34 @@
 }
 
 /**
+ * Arranges the info components in a column on narrow screens and in a row otherwise. The content
+ * must apply the modifier it receives to each of its items.
+ */
+@Composable
+private fun LocationInfoLayout(
+    isNarrow: Boolean,
+    content: @Composable (itemModifier: Modifier) -> Unit,
+) {
+    if (isNarrow) {
+        Column(
+            verticalArrangement = Arrangement.spacedBy(ParrotTheme.dimens.xlargeSpacing),
+        ) {
+            content(Modifier.fillMaxWidth())
+        }
+    } else {
+        // Every item has weight 1f, so the items split the row width equally.
+        Row(
+            horizontalArrangement = Arrangement.spacedBy(
+                ParrotTheme.dimens.xxlargeSpacing,
+                Alignment.CenterHorizontally,
+            ),
+        ) {
+            content(Modifier.weight(1f))
+        }
+    }
+}
+
+/**
  * The preview uses light mode on a tablet-sized device.
  */
 @Preview(
@@ -264,3 +310,18 @@
         LocationPermissionContent(permissionGranted = true, permissionActions = EmptyPermissionActions)
     }
 }
+
+/**
+ * The same preview on a phone-sized device, which shows the stacked layout.
+ */
+@Preview(
+    uiMode = Configuration.UI_MODE_NIGHT_NO,
+    showBackground = true,
+    device = "id:pixel_5",
+)
+@Composable
+fun LocationPermissionScreenNarrowPreview() {
+    POSThemeV2(WindowWidthSizeClass.Compact) {
+        LocationPermissionContent(permissionGranted = true, permissionActions = EmptyPermissionActions)
+    }
+}
